The teacher Q&A screen always opens on the "已解答" tab. Nothing that starts it can ask for a particular list, such as "我的答疑" after a user acts on their own question. The tabs are also built by an index-by-index if/else chain that fills titles and list types separately. This makes adding or reordering a tab easy to get wrong. The screen should accept the wanted list type when it is launched and open on the matching tab, falling back to the first tab for unknown values. Existing launches that pass nothing should behave exactly as today.

Today the screen builds its three tabs in `initData`. It allocates a `String[3]` and loops over it. For each index an if/else chain writes a title and picks a `type` (1, 2 or 3), which goes into a Bundle under "fType" for a new `StudySolveQuestionItemFragment`. The adapter gets the fragment list and the titles array, and the indicator is linked. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, "已解答". The intent that started the activity is never read.

That is the gap. Any caller that wants the user on "我的答疑" or "未解答" has no way to say so. The only way to get there is for the user to tap the tab or swipe to it. Callers elsewhere in the program start this activity purely by class reference, and they must keep working unchanged. So choosing a tab has to be optional and carried in the intent.

The tab construction is the second thing I want to fix, and it is tied to the first. To open a tab by list type I need a reliable mapping from type to index. Right now that mapping lives only inside the branches of the if/else. Index 0 gets type 1, index 1 gets type 2, and the final `else` gets type 3. The comments above the chain and before the adapter both say that titles and fragments are paired by index, and the one before the adapter warns that they must stay the same length. Those warnings exist because the pairing is spread over three branches. I am replacing the chain with two parallel static tables in display order: the list types and the titles. The loop runs over the types, and the titles are copied for the adapter before it. Then the same type table drives both fragment creation and the lookup from type to index, so the two cannot disagree.

I am giving the three type values names next to the tables and keeping the existing Chinese comment that explains them. The values themselves do not change. "fType" still receives exactly 1, 2 and 3 at indices 0, 1 and 2. The fragment's argument contract is untouched, which matters because the fragment probably sends that number on to the server to choose the list. The titles are the same strings in the same order. The adapter receives a clone of the title table rather than the static array itself, so nothing it might do to the array can affect later instances of the screen.

For launching, I am adding a public extra key and a static helper that takes a context and a type. It builds the intent, puts the type under the extra and starts the activity. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise fails. Callers that already build their own intent can simply put the extra themselves. That is why the key is public rather than hidden behind the helper.

When `initData` finishes wiring the pager, it reads the intent and moves to the matching page with `setCurrentItem(index, false)`. I skip the animation because this is the initial state, not a user swipe. The indicator is linked through `setViewPager` before this point, so it probably follows the pager's page-change callback and highlights the right tab. I still want to confirm that on a device, since the indicator class lives in the common resources module.

I only apply the intent when `savedInstanceState` is null. `BaseActivity` hands `initData` the saved state. After a rotation or process restore, the ViewPager, which is inflated from the layout with an id, restores its own current page from its saved view state. If I applied the intent again on recreation, I would undo the user's later choice of tab. The platform already keeps the page across recreation, so I am not adding my own saved-state key for it.

Edge cases in the lookup come next. If the intent has no extra, nothing moves, and the pager stays where it is: index 0 on a fresh start. If the extra holds a value that matches no entry in the type table, the lookup returns index 0, the first tab. That is the same place the screen opens today, so a bad value degrades to current behaviour instead of throwing. A null intent is treated like a missing extra.

I am also overriding `onNewIntent`. If the activity is ever reused for a new launch, through a singleTop launch mode or flags set by a caller, the old intent would otherwise keep being reported and the new tab request would be lost. The override calls super, stores the new intent with `setIntent` and applies the tab. An intent without the extra leaves the current tab alone, so a plain relaunch does not yank the user back to the first tab. The pager and indicator are already bound by then, because `onNewIntent` only reaches an existing instance.

Two examples. Suppose the screen is started with the extra set to 3. Today the pager shows index 0, "已解答", and the fragment at index 2 is never focused. With the change, the lookup finds 3 at index 2 of the type table, and the screen opens on "我的答疑". Now suppose it is started the old way, by class with no extras. Today it shows index 0. With the change the extra is absent, no `setCurrentItem` call happens, and it still shows index 0. The fragments receive "fType" 1, 2 and 3 exactly as before. A launch with the extra set to 7 also lands on index 0.

Beyond the code, the file's header comment gets a sentence saying the first tab can be chosen by the launching intent's list type. The comment before the adapter now says the pairing comes from the one table, and the old per-branch explanation goes away with the chain. The offscreen limit comment still holds, since there are still three pages. The title bar handling, the statistics calls and the add-question launch are not touched.

For tests, I would pin down the type-to-index lookup. Types 1, 2 and 3 should give 0, 1 and 2, and anything else should give 0. An instrumentation test should launch with each type and assert the pager's current item and each fragment's "fType" argument. It should also launch with no extra and assert index 0. Finally, it should recreate the activity after the user swipes to another tab and assert the swiped-to tab survives, rather than the one named in the intent.

@@ -3,9 +3,13 @@
  * list by the "fType" argument. The fragments are built in initData, handed to a title pager
  * adapter and linked to the tab indicator, which is then styled. The title bar's back button
  * closes the screen, and its right button logs the action and opens the add-question page.
+ * The tab shown first can be chosen by the launching intent's list type.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +47,35 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra naming the list type (see the TYPE_ constants) whose tab is shown first.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
+    //类型：1已解答 ，2未解答，3我的答疑
+    public static final int TYPE_ANSWERED = 1;
+    public static final int TYPE_UNANSWERED = 2;
+    public static final int TYPE_MINE = 3;
+
+    /**
+     * Tab table in display order: each type sits at the same index as its title.
+     */
+    private static final int[] TAB_TYPES = {TYPE_ANSWERED, TYPE_UNANSWERED, TYPE_MINE};
+    private static final String[] TAB_TITLES = {"已解答", "未解答", "我的答疑"};
+
+    /**
+     * Opens the Q&A screen with the tab of the given type selected. An unknown type falls back
+     * to the first tab.
+     */
+    public static void start(Context context, int tabType) {
+        Intent intent = new Intent(context, StudySolveQuestionActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void setupIndicator(){
         new TabStyleHelper().applyTabStyle(this,indicator);
     }
@@ -72,31 +105,17 @@
             }
         });
         //标题数组
-        String[] titles = new String[3];
-        //类型：1已解答 ，2未解答，3我的答疑
-        for (int i = 0; i < titles.length; i++) {
-            // Tab index maps to type: 0 gives 1 (answered), 1 gives 2 (unanswered), 2 gives 3
-            // (mine). The titles array is filled in the same order so each tab label matches its
-            // fragment.
-            int type = 1;
+        String[] titles = TAB_TITLES.clone();
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            // Each fragment is told its list by the type at the same index as its title.
             Bundle b = new Bundle();
-            if (i == 0) {
-                titles[i] = "已解答";
-                type = 1;
-            } else if (i == 1) {
-                titles[i] = "未解答";
-                type = 2;
-            } else {
-                titles[i] = "我的答疑";
-                type = 3;
-            }
-            b.putInt("fType", type);
+            b.putInt("fType", TAB_TYPES[i]);
             StudySolveQuestionItemFragment fragment = new StudySolveQuestionItemFragment();
             fragment.setArguments(b);
             fragments.add(fragment);
         }
 
-        // Titles and fragments are paired by index, so both arrays must stay the same length.
+        // Titles and fragments are paired by index through the one tab table above.
         ArrayTitlePagerAdapter adapter = new ArrayTitlePagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // The indicator is linked after the adapter is set, and styling runs after that link.
@@ -105,6 +124,30 @@
         // With three pages, a limit of 3 keeps every tab alive, so switching tabs does not rebuild
         // them.
         viewPager.setOffscreenPageLimit(3);
+        // On a fresh start the tab comes from the launching intent. After recreation the
+        // ViewPager restores its own page, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTabForType(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this screen is reused for a new launch.
+        selectTabForType(intent);
+    }
+
+    /**
+     * Moves to the tab whose type the intent names. Without the extra the current tab stays.
+     */
+    private void selectTabForType(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_TYPE)) {
+            return;
+        }
+        int index = indexOfType(intent.getIntExtra(EXTRA_TAB_TYPE, TYPE_ANSWERED));
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -119,4 +162,16 @@
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
     }
+
+    /**
+     * Tab index of the given list type, or the first tab when the type is unknown.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
